A contract row whose reward string is empty, or has a doubled or leading separator, currently makes the whole contract table fail to load: one blank entry throws, and none of the rows become available. A contract with nothing in one of its packs is a reasonable thing to put in the table and should not take every other contract down with it. An empty reward string should give an empty pack, and blank entries between separators should be ignored. Entries that have content but are malformed should still fail the load as they do today.

Each contract row carries two reward strings, one for Buy1Pack and one for Buy2Pack. Both go through the same steps: '|' becomes a space, the text is split on a space, each piece is split on an underscore, and three integers go into a RewardBean. Nothing in either copy asks whether a piece has any text in it before its first part reaches Integer.parseInt.

That matters because of how split treats an empty string. "".split(" ") does not give an empty array; it gives an array with one element, the empty string. The loop therefore runs once, "".split("_") again gives a single empty string, and Integer.parseInt("") throws a NumberFormatException. The existing comment says as much in general terms: an entry without three numeric parts throws and the whole load is abandoned. For a damaged entry that is a defensible policy, but an empty pack is not damage, only the absence of rewards.

The cost is out of proportion to the cause. When parsing throws, the method hands back whatever datas held before, so one empty pack in one row hides every contract in the table. Elsewhere in the program, GameData calls ContractMainDef.datas.get(contract.no), and on a list that never received its rows that lookup would probably fail far from the real cause, with only a printed stack trace pointing back here.

The present behaviour is also inconsistent with itself. The string "|" becomes a single space, and " ".split(" ") drops its trailing empty strings and returns an array of length zero, so the loop never runs and the pack ends up empty without any error. A string holding only a separator already means no rewards, while a string holding nothing at all is fatal. Likewise "1_1001_5|" loads today because the trailing blank is dropped, but "|1_1001_5" does not, because split keeps a leading blank.

Take "1_1001_5||2_3_10" as a second input. Under the present lines it turns into text with two spaces in the middle and splits into "1_1001_5", "" and "2_3_10"; the first becomes a reward, the second throws, and the load is lost. Under the new lines the blank piece is skipped and the pack holds two rewards: type 1, id 1001, finalSum 5, then type 2, id 3, finalSum 10. An empty string, which throws today, yields a pack of size zero.

The check belongs on each piece and not on the whole string. Testing only for an empty reward string before the split would cure the first case and leave the doubled and leading separators broken, whereas skipping an empty piece inside the loop covers all three with one condition. Both packs need that condition, and keeping two copies of the parsing in step invites one of them to drift, so I move the work into a private parseRewards method that both packs call. The strings are still read in the same order, the first pack and then the second, which is essential because the stream is positional.

I considered catching the exception per row and dropping the bad row, and I reject it. Callers look contracts up by position in datas, so a missing row would shift every later contract down by one and silently return the wrong definition. Catching per entry is no better: it would hide a typo such as "1_1001" by giving players fewer rewards than intended. So the tolerance stops at pieces with no text. "1_1001" still fails on the array index, "a_1_2" still fails in parseInt, and either one still abandons the load. A piece made of other whitespace, such as a tab, is not empty and keeps failing too.

What a caller can notice is that Buy1Pack or Buy2Pack may now be empty in a table that loaded from a string with nothing in it. Strictly this is not a new state, since "|" already produces it, but it becomes easier to reach. Any dialog that takes the first reward without looking at the size still has to be checked; I put a short remark at the fields so that the possibility is stated where the lists are declared. The lists are never null, because parseRewards always returns a list it has created.

The descriptions need to follow the behaviour. The row layout comment should say that either reward string may be empty, and the summary at the top should say what an empty one turns into. The explanation of the entry format, with its worked example, moves to the new method, and its warning about three numeric parts has to be narrowed to entries that are not blank.

A test should feed load a small in-memory stream with two rows, the first having an empty string for one pack and a doubled separator in the other, and pin down that both rows arrive in order with pack sizes of zero and two. It should also cover a leading separator, and the plain "1_1001_5|2_3_10" to show that ordinary data parses to the same values. A last case with "1_1001" should confirm that a malformed entry still leaves the previously held list in place.

@@ -2,7 +2,8 @@
  * Reads contract definitions from a binary table into beans kept in the static datas list. load()
  * opens the table and passes the stream to load(DataInputStream). That method reads a header of
  * type codes and a row count, then each row's fields in a fixed order. It turns two reward strings
- * into RewardBean lists and turns start and end time strings into Date fields. If anything throws,
+ * into RewardBean lists, an empty string giving an empty list, and turns start and end time
+ * strings into Date fields. If anything throws,
  * the stack trace is printed and datas is returned without the new rows.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
@@ -32,6 +33,8 @@
 		public String[] Descnormal = new String[4];
 		public String[] DescBuy1 = new String[4];
 		public String[] DescBuy2 = new String[4];
+		// Either pack is empty, never null, when its reward string holds no entries, so check the
+		// size before taking a reward by index.
 		public ArrayList<RewardBean> Buy1Pack = new ArrayList<>();
 		public ArrayList<RewardBean> Buy2Pack = new ArrayList<>();
 		public String StartTimeStr = "";
@@ -84,8 +87,8 @@
 
 	/**
 	 * Row layout is Id, Phase, then four strings each of Name, Desc, Descnormal, DescBuy1 and
-	 * DescBuy2, then two reward strings, then the start and end time strings. The stream is closed
-	 * on both the success and the failure path.
+	 * DescBuy2, then two reward strings, either of which may be empty, then the start and end time
+	 * strings. The stream is closed on both the success and the failure path.
 	 */
 	public static ArrayList<ContractMainDefBean> load(DataInputStream data_inputstream)
 	{
@@ -127,38 +130,8 @@
 				{
 					bean.DescBuy2[m] = data_inputstream.readUTF();
 				}
-				// Rewards are "type_id_count" entries separated by '|' or ' '
-				{
-					String t = data_inputstream.readUTF();
-					// Turning '|' into a space lets both separators share one split. For example,
-					// "1_1001_5|2_3_10" gives two rewards: type 1, id 1001, finalSum 5, and type
-					// 2, id 3, finalSum 10. Every entry needs three numeric parts, otherwise
-					// parseInt or the array index throws and the whole load is abandoned.
-					t = t.replace("|", " ");
-					String[] e = t.split(" ");
-					for (int m = 0; m < e.length; m++) {
-						RewardBean t0 = new RewardBean();
-						String[] s = e[m].split("_");
-						t0.type = Integer.parseInt(s[0]);
-						t0.id = Integer.parseInt(s[1]);
-						t0.finalSum = Integer.parseInt(s[2]);
-						bean.Buy1Pack.add(t0);
-					}
-				}
-				{
-					// The second pack string uses the same "type_id_count" format as the first.
-					String t = data_inputstream.readUTF();
-					t = t.replace("|", " ");
-					String[] e = t.split(" ");
-					for (int m = 0; m < e.length; m++) {
-						RewardBean t0 = new RewardBean();
-						String[] s = e[m].split("_");
-						t0.type = Integer.parseInt(s[0]);
-						t0.id = Integer.parseInt(s[1]);
-						t0.finalSum = Integer.parseInt(s[2]);
-						bean.Buy2Pack.add(t0);
-					}
-				}
+				bean.Buy1Pack = parseRewards(data_inputstream.readUTF());
+				bean.Buy2Pack = parseRewards(data_inputstream.readUTF());
 				bean.StartTimeStr = data_inputstream.readUTF();
 				// The deprecated Date setters work in the local time zone. The day is set to 1
 				// before the month, so a current day such as the 31st cannot roll the new month
@@ -207,4 +180,30 @@
 		// Returns the new list on success, or the list datas held before on failure.
 		return datas;
 	}
+
+	/**
+	 * Rewards are "type_id_count" entries separated by '|' or ' '. For example, "1_1001_5|2_3_10"
+	 * gives two rewards: type 1, id 1001, finalSum 5, and type 2, id 3, finalSum 10. Blank entries
+	 * are skipped, so an empty string gives an empty list. Every other entry needs three numeric
+	 * parts, otherwise parseInt or the array index throws and the whole load is abandoned.
+	 */
+	private static ArrayList<RewardBean> parseRewards(String t)
+	{
+		ArrayList<RewardBean> rewards = new ArrayList<>();
+		// Turning '|' into a space lets both separators share one split.
+		String[] e = t.replace("|", " ").split(" ");
+		for (int m = 0; m < e.length; m++) {
+			// An empty string and a leading or doubled separator all leave an empty entry here.
+			if (e[m].isEmpty()) {
+				continue;
+			}
+			RewardBean t0 = new RewardBean();
+			String[] s = e[m].split("_");
+			t0.type = Integer.parseInt(s[0]);
+			t0.id = Integer.parseInt(s[1]);
+			t0.finalSum = Integer.parseInt(s[2]);
+			rewards.add(t0);
+		}
+		return rewards;
+	}
 }
